The topic detail store records whether each topic is followed, but the only way to read that back is one topic at a time by id. The app needs the full list of stored topics the user currently follows, so it can show or sync them without knowing the ids beforehand.

Today the store can hand back a single topic through getTopic, given its topic_id. updateFollowup writes the follow state by setting is_followup to 1 or 0 and storing the whole topic again, and cancelFollowups clears it for a list of ids the caller already holds. Nothing answers the opposite question: which of the stored topics are followed right now. A caller that wants that list has no way to get it, because it does not know which ids are in the table.

The follow flag is not a column of its own. It lives inside the json column, which holds the serialized TopicModel, next to topic_id. I could filter in SQL with a LIKE on the JSON text, but that depends on how fastjson lays out the field and would break quietly if the field order or spacing changed. Adding a column would change the stored format that existing data depends on. The safer route is the one getTopic already takes: select json, parse it with JSON.parseObject into TopicModel, and check is_followup == 1 in Java. The table holds only topics opened in the detail page, so reading every row is cheap. I will order by topic_id so the result is the same on every call, and close the cursor in a finally block, as getTopic does. The result is a new ArrayList, which needs the java.util.ArrayList import next to the existing List import.

Edge cases: an empty table gives an empty list, never null. A row whose JSON parses to null is skipped, not added. Only the value 1 counts as followed, matching what updateFollowup writes. Nothing existing changes: getTopic, the update methods and the transaction helpers behave as before, and callers that do not use the new query see no difference.

For example, say the table holds topic 3 after updateFollowup(true, 3) and topic 7 after updateFollowup(false, 7). Today there is no single call that returns anything for this question. With the new query the result is a list with just topic 3. After cancelFollowups with ["3"], the same query returns an empty list. A test should pin down exactly these cases, plus the ascending topic_id order when several topics are followed.

@@ -9,6 +9,7 @@
 import com.velmefen.seeyou.ui.activity.community.model.TopicModel;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,23 @@
         }
     }
 
+    /** The stored topics marked followed (is_followup 1), by ascending topic id; empty when there are none. */
+    public List<TopicModel> getFollowedTopics() {
+        List<TopicModel> topics = new ArrayList<TopicModel>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT json FROM topic_detail ORDER BY topic_id", null);
+        try {
+            while (cursor.moveToNext()) {
+                TopicModel topic = JSON.parseObject(cursor.getString(0), TopicModel.class);
+                if (topic != null && topic.is_followup == 1) {
+                    topics.add(topic);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return topics;
+    }
+
     /** The helper is shared and stays open for the other stores; nothing to release here. */
     public void close() {
     }
